Adding an entry whose id is already in the list gives a second row, and one entry cannot be refreshed in place. Adding should replace the existing row where it stands. Callers also need to refresh a listed entry without adding an absent one, and learn whether it was found.

addItem makes sure a list exists, then appends whatever it receives and notifies. It never looks at the id, so an entry that comes back with a newer status becomes a second row while the stale one stays. With ids 4, 7 in the list, adding a fresh 7 gives 4, 7, 7 today. A caller that only wants to refresh 7 has to find and swap it in the list by hand and then notify the adapter.

I want the matching to live in one method, updateItem, which swaps the first entry with the same id, notifies and returns true, or returns false and touches nothing. addItem asks it first and appends only on false. Adding the fresh 7 then gives 4, 7 with the new object in the second slot, while adding 9 still gives 4, 7, 9. Removing the old entry and appending the new one would also avoid the duplicate, but the row would jump to the end. Putting the swap only inside addItem would leave no way to refresh without risking an insert.

Before any list is set, getCount gives 0, so the loop in updateItem never runs and the answer is false without creating a list. The swap keeps the position even if the new values would sort elsewhere; both fragments already sort the result of getList with a DpsComparator, so ordering stays their business. If a list handed to setList already holds two entries with one id, only the first is replaced. The ids are compared with ==, which is right if getId returns a primitive, as it probably does; that has to be checked, as does whether any caller of addItem passes entries that share an unset id, since those would now replace each other.

A test should pin down the count and position after adding a known id, the append for an unknown one, and that updateItem returns false and leaves the count alone for an absent id, both with a filled list and with none set.

@@ -53,6 +53,9 @@
 		if (dpsList == null) {
 			dpsList = new ArrayList<Dps>();
 		}
+		if (updateItem(dps)) {
+			return;
+		}
 		dpsList.add(dps);
 		notifyDataSetChanged();
 	}
@@ -69,6 +72,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the first entry with the same id, keeping its position.
+	 *
+	 * @return false if no such entry is listed
+	 */
+	public final boolean updateItem(Dps dps) {
+		// getCount() is 0 as long as no list is set
+		for (int i = 0; i < getCount(); i++) {
+			if (dpsList.get(i).getId() == dps.getId()) {
+				dpsList.set(i, dps);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
